The year filter on the events tab can disagree with what the tab shows. When another competitor is selected, all of their starts are loaded, but the filter keeps the year picked before. It is also blank at first. The printed start list then gets a wrong or empty range label. The filter should show "wszystkie" whenever all years are loaded.

The year combo on the events tab is a local variable in createContents. It gets its items through setItems, but no entry is selected, so its text stays empty until the user picks one. Its selection listener calls getEvents with 0 for "wszystkie" and with the parsed year otherwise. competitorTabsRefresh always calls getEvents(competitorId, (short)0) for a new competitor and never touches the combo. Suppose the user picks "2023" for one competitor and then clicks another. The table now holds all of the new competitor's starts, but the combo still reads "2023". The print action passes cmbEventsListRange.getText() as the report's range label, so that report says 2023 over data from every year. Right after the dialog opens, the same label is an empty string.

I want the combo to follow the loads that competitorTabsRefresh makes. That means selecting entry 0 when the combo is created and again just before the year 0 load for a new competitor. The refresh method cannot reach a local variable, so the combo becomes a private field. The anonymous listener and the print handler keep using the same name unchanged. I could instead pass the combo's current year into the refresh load, but that would silently filter a newly selected competitor's starts to an old year. The tabs are meant to open with the full picture.

Programmatic select on an SWT Combo does not send a selection event. So resetting it neither calls getEvents a second time nor bumps counter. Refocusing the same row is still skipped by the actualCompetitorId check, so a year the user picked for the current competitor stays as it is, and so does its data. The comment that says the combo starts without text becomes false and has to describe the new starting state.

For a new competitor after "2023" was picked, the combo and the report label read "2023" today and "wszystkie" afterwards, while the data is loaded for year 0 in both cases. Before any pick, the label goes from "" to "wszystkie". A test should check that switching competitors shows "wszystkie" in the combo. It should also check that refocusing the same competitor keeps the chosen year.

@@ -74,6 +74,11 @@
 	private Table tblJudgeLicense; 
 	private Table tblCompetitorEvents;
 	private Table tblPartyConsent;
+	/**
+	 * Year filter of the events tab. It is reset to the wszystkie entry whenever the tabs are
+	 * reloaded for another competitor, so its text matches the year 0 load and the print label.
+	 */
+	private Combo cmbEventsListRange;
 	/**
 	 * Last lists fetched for the current competitor. The modify handlers use them to find the
 	 * record behind a selected row, and the print action uses the events list. Each is replaced on
@@ -456,7 +461,7 @@
 		lblRokStartw.setText("Rok startĂłw:");
 		
 		// Year filter. Picking an entry reloads only the events tab for the selected competitor.
-		Combo cmbEventsListRange = new Combo(compositeEventsFilter, SWT.NONE);
+		cmbEventsListRange = new Combo(compositeEventsFilter, SWT.NONE);
 		cmbEventsListRange.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -466,9 +471,10 @@
 				getEvents(competitorId, ((cmbEventsListRange.getText().equals("wszystkie"))?(short)0:Short.parseShort(cmbEventsListRange.getText())));				
 			}
 		});
-		// The combo shows no text until the user picks an entry, so after a plain refresh its
-		// text, which the print report uses, is empty.
+		// The combo starts on wszystkie, matching the year 0 load done by competitorTabsRefresh,
+		// so the print report gets a range label even before the user picks an entry.
 		cmbEventsListRange.setItems(new String[] {"wszystkie", "2022", "2023", "2024", "2025"});
+		cmbEventsListRange.select(0);
 		fd_tblCompetitorEvents.bottom = new FormAttachment(100);
 		fd_tblCompetitorEvents.right = new FormAttachment(100);
 		fd_tblCompetitorEvents.left = new FormAttachment(0);
@@ -849,6 +855,9 @@
 						getClubMembership(competitorId);
 						getCompetitorLicense(competitorId);
 						getJudgeLicense(competitorId);
+						// Programmatic select sends no selection event, so this only realigns
+						// the year filter with the all-years load below.
+						cmbEventsListRange.select(0);
 						getEvents(competitorId, (short)0);
 						getPartyPrivacyData(competitorId);
 					}
